On the address form, a phone number pasted with spaces, hyphens or a +86 prefix is refused as badly formatted, although the number itself is fine. The phone field should keep only digits and drop that prefix, so contacts' numbers can be pasted without retyping.

The only check on the phone in addAddress is phone.length() != 11, and it runs on the raw text of edPhone. Separators therefore count as characters. Pasting "138 0000 0000" gives 13 characters, so the user gets the 手机号格式不正确 toast for a valid number. The check also errs the other way: "138-0000000" is 11 characters but only 10 digits, and it passes. In the watcher, the edPhone branch sets phoneFilled and reads the text into a local variable that nothing uses, while the name branch just above already writes a cleaned string back into its field.

I clean the phone in that same watcher branch rather than at submit time. The user then sees exactly what will be sent, and the length check needs no change. The update path probably reads the same field and benefits too. Everything except 0-9 goes. If 13 digits starting with 86 remain, the first two are dropped. Testing the prefix after stripping, and only at that length, also covers someone typing +86 by hand, where the plus sign disappears at once, and it leaves an 11-digit entry alone.

With the new lines, "138 0000 0000" becomes 13800000000 and passes. "+86 138-0000-0000" is first reduced to 8613800000000 and then to the same 11 digits. "138-0000000" becomes 1380000000, which now gets the toast; that is stricter than before but right for a mobile number. Writing the text back fires the watcher again, and the second pass finds nothing to change, so it stops. For input such as "---", that inner pass sets phoneFilled to false on the emptied field. Since setText can move the cursor to the start, I put it at the end, using the field's actual length in case an input filter shortens the text.

The comment above the length check says any 11-character entry passes, which is no longer true of typed text, so it has to change. A layout limit on the field's length could still cut a pasted number before the watcher sees it, and that needs checking. Tests should pin the three inputs above, a plain 11-digit number staying untouched, and separators alone counting as empty.

@@ -148,8 +148,9 @@
         String name = edName.getText().toString();
         String phone = edPhone.getText().toString();
         String detail = edDetailAddress.getText().toString();
-        // Only the length is checked, so any 11-character entry passes, while a 10-digit entry
-        // shows the format toast and sends nothing. Name and detail need no check here because
+        // Only the length is checked here. The phone watcher already reduces typed or pasted text
+        // to digits, so any 11 digits pass, while a 10-digit entry shows the format toast and
+        // sends nothing. Name and detail need no check here because
         // commit stays disabled while they are empty.
         if (phone.length() != 11) {
             ToastUtil.showText(this, "手机号格式不正确");
@@ -322,6 +323,17 @@
                 } else if (view == edPhone) {
                     phoneFilled = !(s.length() <= 0);
                     String phone = edPhone.getText().toString();
+                    // Keeps digits only and drops a leading country code, so both "138 0000 0000"
+                    // and "+86 138-0000-0000" become "13800000000". As with the name, writing the
+                    // result back fires this watcher again and the second pass changes nothing.
+                    String newPhone = phone.replaceAll("[^0-9]", "");
+                    if (newPhone.length() == 13 && newPhone.startsWith("86")) {
+                        newPhone = newPhone.substring(2);
+                    }
+                    if (!phone.equals(newPhone)) {
+                        edPhone.setText(newPhone);
+                        edPhone.setSelection(edPhone.length());
+                    }
 
                 } else if (view == edDetailAddress) {
                     detailFilled = !(s.length() <= 0);
